Taps, long presses and removals on the favourites grid trust row positions that may no longer match the list on screen. Tapping a row while a search filter is active can open a different series than the one shown. A long press on a row that is being animated away can toggle a selection with no row behind it. Removing favourites can index past the end of the list, or send an empty request when nothing valid is selected. Every such position should be checked against the rows actually displayed, and invalid ones ignored quietly.

Today `itemClicked` reads the tapped row from the static `favoriListesi` by position, both for the id and for the `tur` text that picks a sync task. The adapter, however, is what the user sees. `textChangeListener` calls `mAdapter.filter`, which probably narrows the rows the adapter shows without touching `favoriListesi`. Once a filter is active, adapter position and list position stop lining up. Suppose the favourites are A, B and C and the user searches for C: C is shown at position 0, but `favoriListesi.get(0)` is probably A, so the tap opens the seasons or episodes of A. A position at or past `favoriListesi.size()` would also throw, for example when the adapter shows rows the static list has lost.

The removal path already reads rows with `mAdapter.getItem(selected.keyAt(i))`, so the adapter is the accepted source of truth in this class. I take the tapped row from `mAdapter.getItem(position)` as well, and pass that same item to `SyncSezonlar` instead of `favoriListesi.get(position)`. I considered keeping `favoriListesi` and only adding a bounds check against its size. That would stop the crash but still open the wrong series under a filter, so I reject it. Before anything is read, `position` is checked against 0 and `mAdapter.getItemCount()`, and an out-of-range tap simply returns. The check also covers the action-mode branch, so `onListItemSelect` is never handed a bad position. `diziId` moves inside the non-action-mode branch, because only the sync calls use it.

The long-press path is the second weak spot. `onLongPress` finds the child view under the finger and passes `recyclerView.getChildPosition(view)` straight to `onListItemSelect`. A child that is being removed or re-bound, which happens right after a deletion through `DefaultItemAnimator`, reports `RecyclerView.NO_POSITION`, which is -1. In that case the present code calls `toggleSelection(-1)`, which can start an action mode titled "Seçilen 1" for a row that does not exist. I now skip the call when the index is `NO_POSITION` or not below `mAdapter.getItemCount()`. A press between rows still finds no view and selects nothing, as the existing comment says.

In `secilenleriFavorilerdenCikart`, each selected key goes through `mAdapter.getItem` with no bounds check. Selection keys are adapter positions captured earlier. If the adapter has since shrunk, for instance because a filter was typed while the action mode was open, a key can point past the end. The loop now only handles keys where `selected.valueAt(i)` is true and `selected.keyAt(i) < mAdapter.getItemCount()`.

This creates a new case: the JSON object may end up empty. Sending code "3" with "{}" to the server makes no sense, and its answer would then be judged by the "true"/"false" substring test. If `jsonObject.length()` is zero, I finish the mode and return before the `HTMLoku` helper is built and the task starts. Finishing the mode still goes through `onDestroyActionMode`, which clears the selection and resets `mActionMode`, so nothing is left half-open. The request format for non-empty selections is unchanged: code "3", the same id-to-name mapping, and the same email.

`onPostExecute` walks the same `selected` array after the server confirms and removes rows by key. The request runs off the UI thread, so the list can change in the meantime. A key past the end would make `mAdapter.getItem` or `mAdapter.remove` fail, probably with an index error. I apply the same `keyAt(i) < getItemCount()` condition there, and such keys are skipped without a toast. Walking keys from highest to lowest still keeps the remaining lower positions valid, so that comment stays true. I do not claim this guard detects a row that has shifted to a different position within range. It only prevents indexing past the end.

Nothing a caller relies on changes. `getInstance`, `ISFAVORIACTIVE`, `favoriListesi` and the success and error listeners stay as they are, and a normal tap on an unfiltered list reaches the same sync task with the same arguments as before. The only new constant used is `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported. `getItemCount` comes from the adapter base class that `setAdapter` already requires.

A test should pin down several cases. After filtering a two-row list down to its second entry, tapping position 0 must start the sync for the second entry, not the first. A long press that resolves to `NO_POSITION` must leave the selection count at zero and start no action mode. A removal whose only selected key is beyond `getItemCount()` must finish the action mode without issuing a request. Finally, the existing two-row list check must still see two rows after a plain fetch.

@@ -194,9 +194,17 @@
     @Override
     public void itemClicked(View v, int position) {
         v.getId();
-        String diziId = favoriListesi.get(position).getId();
+        // A row can be tapped while the list is being replaced or filtered, so the position is
+        // checked against what the adapter currently shows before anything is read.
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
         if (mActionMode == null) {
-            String cat = favoriListesi.get(position).getTur();
+            // The item comes from the adapter, which holds the rows on screen, rather than from
+            // favoriListesi, whose positions differ once a search filter is applied.
+            DizilerItems item = mAdapter.getItem(position);
+            String diziId = item.getId();
+            String cat = item.getTur();
             // The category text is searched for four markers, and the first match in the order
             // Tüm, Kore, Yerli, Animeler decides. For example, a tur containing both "Kore" and
             // "Tüm" goes to SyncSezonlar, and a tur with none of the markers does nothing.
@@ -207,7 +215,7 @@
             if (t != -1) {
                 // The seasons path passes the whole item. The episode paths below pass only its
                 // id, with the kind string "kore", "yerli" or "anime".
-                new SyncSezonlar(ISFAVORIACTIVE, pd, position, getActivity(), getActivity(), favoriListesi.get(position)).doInBackground(email);
+                new SyncSezonlar(ISFAVORIACTIVE, pd, position, getActivity(), getActivity(), item).doInBackground(email);
             } else if (k != -1) {
                 new SyncBolumler(ISFAVORIACTIVE, pd, position, getActivity(), getActivity(), "kore", null).doInBackground(diziId, email);
             } else if (y != -1) {
@@ -230,7 +238,8 @@
         final SparseBooleanArray selected = mAdapter.getSelectedIds();
         final JSONObject jsonObject = new JSONObject();
         for (int i = (selected.size() - 1); i >= 0; i--) {
-            if (selected.valueAt(i)) {
+            // Selected positions past the end of the adapter no longer name a row and are skipped.
+            if (selected.valueAt(i) && selected.keyAt(i) < mAdapter.getItemCount()) {
                 DizilerItems selectedItem = mAdapter.getItem(selected.keyAt(i));
                 String diziId = selectedItem.getId();
                 String diziIsim = selectedItem.getDiziIsim();
@@ -240,6 +249,11 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // With no valid row left to send, the mode is closed and no request is made.
+        if (jsonObject.length() == 0) {
+            mode.finish();
+            return;
         }
         // The helper is built here on the UI thread, so doInBackground uses only the captured
         // helper, JSON text and email.
@@ -271,7 +285,9 @@
                     // positions still waiting stay valid. For example, with rows 1 and 3 selected,
                     // row 3 is removed, then row 1.
                     for (int i = (selected.size() - 1); i >= 0; i--) {
-                        if (selected.valueAt(i)) {
+                        // The list may have shrunk while the request ran; a position past its end
+                        // is skipped rather than failing with an index error.
+                        if (selected.valueAt(i) && selected.keyAt(i) < mAdapter.getItemCount()) {
                             // The item is read before remove so its name can still be shown in the
                             // toast.
                             DizilerItems selectedItem = mAdapter.getItem(selected.keyAt(i));
@@ -431,7 +447,11 @@
             View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (view != null) {
                 int idx = recyclerView.getChildPosition(view);
-                onListItemSelect(idx);
+                // A row that is being removed or re-bound reports no position; it is ignored
+                // rather than toggling a selection that points at nothing.
+                if (idx != RecyclerView.NO_POSITION && idx < mAdapter.getItemCount()) {
+                    onListItemSelect(idx);
+                }
             }
             super.onLongPress(e);
         }
